The browse tests check each filter only on its own and clear it before the next, so nothing shows that the list's request applies several filters together. A list filter combined with another list filter or with a salary range should leave only candidates matching all of them.

Today eachFilterReachesTheListsRequest sets one filter, starts a list, compares the names and then undoes that filter before the next case. Its comment says so: filters never combine. That proves each of the Constants fields reaches the request, but not that they are joined. A list that honoured only one of them, say the last one set, would still pass every case. A recruiter narrowing by profession and then by gender or salary depends on the intersection, so that is the gap I want covered.

I considered folding combinations into the existing cases table. Each row there holds a single filter, though, and the clear-after logic relies on that. Mixing shapes would make the loop harder to read. A separate test that sets Constants directly and reuses the bounds helper stays plain. I am placing it right after bounds so it sits beside the single-filter test. I am also adjusting that test's comment so it points to where combinations are covered.

The expected names come from the single-filter results already pinned in this file. Profession 1 gives Ravi Kumar, Priya Sharma and Anil Reddy. Gender 2 gives seven names, and Priya Sharma is the only one in both, so the pair should give just her. Languages 4 and 5 give Anil Reddy, Meena Iyer, Sunita Rao and Deepa Joseph. Anil Reddy is not in the gender 2 list, so adding gender 2 should leave Meena Iyer, Sunita Rao and Deepa Joseph, in that order. Professions 2 and 8 give Meena Iyer, Suresh Babu and Sunita Rao, while salary 24000 to 30000 gives Meena Iyer, Suresh Babu and Deepa Joseph. Together they should leave Meena Iyer and Suresh Babu. This pairing checks a list filter against a min/max bound, not just two lists.

Within the test I clear the lists between combinations so that each assertion sees exactly the filters it names. At the end I put the salary bounds back to 5000 and 95000, the same defaults the single-filter test restores. That way a bound left behind cannot leak into anything that runs later, whether or not the rule probably resets it too. No helper, fixture or existing assertion changes.

@@ -294,9 +294,9 @@
             else bounds((String) c[0], values[0], values[1]);
             // The filter's own string, its list or its name, is the failure message.
             assertEquals(c[0].toString(), c[2], String.join(",", names(list())));
-            // Each case is undone before the next so filters never combine. Lists are emptied, and
-            // bounds go back to 5000 to 95000 for salary, 0 to 20 for distance and 0 to 5 for
-            // experience.
+            // Each case is undone before the next so filters never combine here; the test after
+            // bounds checks them together. Lists are emptied, and bounds go back to 5000 to 95000
+            // for salary, 0 to 20 for distance and 0 to 5 for experience.
             if (c[0] instanceof List) ((List<String>) c[0]).clear();
             else bounds((String) c[0], c[0].equals("salary") ? "5000" : "0", c[0].equals("salary") ? "95000" : c[0].equals("distance") ? "20" : "5");
         }
@@ -313,6 +313,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void filtersOfDifferentKindsCombineSoOnlyCandidatesMatchingAllShow() {
+        // Profession 1 alone shows Ravi Kumar, Priya Sharma and Anil Reddy, and gender 2 alone
+        // seven candidates; together only Priya Sharma meets both.
+        Constants.prof_id_filter.add("1");
+        Constants.gender_id_filter.add("2");
+        assertEquals(Arrays.asList("Priya Sharma"), names(list()));
+        // Languages 4 and 5 with gender 2 drop Anil Reddy, who is not in the gender 2 list.
+        Constants.prof_id_filter.clear();
+        Constants.lang_id_filter.addAll(Arrays.asList("4", "5"));
+        assertEquals(Arrays.asList("Meena Iyer", "Sunita Rao", "Deepa Joseph"), names(list()));
+        // A list filter also combines with a bound: professions 2 and 8 under the salary range
+        // 24000 to 30000 leave Sunita Rao out.
+        Constants.lang_id_filter.clear();
+        Constants.gender_id_filter.clear();
+        Constants.prof_id_filter.addAll(Arrays.asList("2", "8"));
+        bounds("salary", "24000", "30000");
+        assertEquals(Arrays.asList("Meena Iyer", "Suresh Babu"), names(list()));
+        bounds("salary", "5000", "95000");
     }
 
     @Test
